The beautify step and the material-status step report on every rendered frame. Today a failure that persists is sent to the sticker callback again on each frame, so the gift container receives the same onStickerError dozens of times a second for one problem. Per-frame failures should reach the callback once when they start, and again only if the error code changes. A step that returns to success should be logged, not reported. A newly set listener should still hear about failures already in progress. Init and load reports stay as they are.

Right now onEventIndex forwards every non-zero beautify result straight to reportResult(0, "beautify", result), and onMaterialStatusEvent does the same for every non-zero status result. Neither keeps any memory between calls. The class comment calls these per-frame steps, so a failure that lasts for a second turns into a burst of identical onStickerError calls, one per frame. The gift container's callback, SpineGiftContainer's SenseTimeFaceListener, gets a stream of errors instead of one error event. Whatever it does with an error, whether logging, tearing down a gift or showing something, it does it over and over.

There is also a small inconsistency in the class Javadoc. It says successes of the per-frame steps are "only logged", but onEventIndex and onMaterialStatusEvent do nothing at all on a 0. The wording points the right way for the behaviour I want: a return to success should leave a trace in the log and not reach the callback.

What I want is edge-triggered reporting for these two steps. An error goes out when a step first fails, or when its failing code changes to a different failing code. A repeat of the same code sends nothing. A 0 after a failure logs a recovery line and resets the state, so the next failure counts as new. The three init reports and onMaterialLoadEvent happen once per action, not per frame, so they keep reporting every result as before.

For beautify there is one stream, so one remembered value is enough. I keep it in an AtomicInteger, lastBeautifyResult, starting at 0, and use getAndSet(result). That reads the previous code and stores the new one in a single step. If reports ever came from two threads, two of them could not both see "previous was 0" and both report the same new failure. A plain volatile int with a separate read and write would leave that gap, and a synchronized block feels heavier than this needs. As an example, results -3, -3, 0, -3 give three onStickerError calls under the present lines, all of them the same -3. Under the new lines they give onStickerError(0, "beautify", -3) on the first frame, nothing on the second, the log line "beautify recovered after error -3" on the third, and a fresh error on the fourth. A sequence -3, -5 still gives two errors, because the code changed.

Material status carries a type and a sticker name, and different materials can fail independently. So one value is not enough. I keep a ConcurrentHashMap from a key built from type and sticker to the failing code. The entry exists only while that material is failing. put returns the previous code, and I report when it was null or different. A success calls remove, and if an entry was there I log the recovery. This keeps the map small in the normal case, since healthy materials never get an entry. The key is type + ":" + sticker. String concatenation turns a null sticker into "null", so the key is never null, and that matters because ConcurrentHashMap rejects null keys. The existing reportResult already passes sticker through unchanged, so the callback sees the same arguments it does today, only less often.

The comparison previous != result compares an Integer with an int. Java unboxes previous there, so it compares values, not identity. That is what I want. The alternative of comparing two Integer objects would break for codes outside the small-integer cache.

Entries for a material that fails and then disappears without ever reporting 0 would linger. To bound that, onMaterialLoadEvent clears the map before it forwards its own result. A load probably replaces the active material, so old failures no longer describe anything current. If a load does not actually replace every other material, the cost is at most one extra error for a material that is still failing. That is an extra report, never a missed one, and I prefer that direction of error.

setListener also needs care. Suppose a failure starts while no listener is set, or while an older listener is attached. If I kept the remembered state, the new listener would never hear about the ongoing failure, because every later frame repeats the same code. So setListener resets lastBeautifyResult to 0 and clears the map right after storing the listener. The next failing frame is then reported to whoever is listening now. That reset is also what makes the null-listener case correct. While the listener is null, reportResult drops the error but the state still records it. Once a listener arrives, the state is wiped and the failure is reported fresh.

There is a race between setListener clearing the state and a render-thread report that is in flight at the same moment. The worst outcome is one duplicate report or one report that lands just before the clear and is seen again after. I accept that, because locking every frame just to avoid it would not be worth it.

I considered putting the suppression inside reportResult so every path shares it. I rejected that because the init and load reports would start hiding retries. If a caller loads the same broken sticker twice, it should hear about both attempts. onActionStatusEvent, onTrackingChangedEvent and onRenderStatusEvent are state-change events by nature, so I leave them alone. Throttling by time, for example at most one error per second, would also cut the noise. But it would still repeat a known failure forever and could hide a changed code inside the window. Remembering the last code is both quieter and more precise.

The comments need to follow the behaviour. The file header says the beautify and material-status reports reach the callback only when they fail, and I extend it to say once per failure, with recoveries logged. The class Javadoc currently says per-frame failures go out as errors. I reword it so init failures go out every time and per-frame failures only on start or change. The example comment inside onEventIndex changes from a single -3 to a sequence, which shows the suppression.

A test should pin down several things. Repeated identical beautify codes give exactly one onStickerError. A changed code gives a second one. A 0 in between re-arms reporting. setListener re-arms reporting for a failure already in progress. For material status, two different stickers failing with the same code each get one error. A success for one sticker does not re-arm the other. onMaterialLoadEvent re-arms all of them. SenseTimeImplTest already builds a forwarder with an anonymous callback, so these cases fit there. Any existing case there that expects an error on every repeated frame probably has to be checked against the new contract.

The new imports are java.util.Map, ConcurrentHashMap and AtomicInteger, all from the standard library. No public name changes. StickerCallback, setListener and every listener method keep their signatures, and the gift container keeps compiling unchanged.

@@ -3,8 +3,9 @@
  * method reads the volatile listener once into a local, so a concurrent setListener cannot turn it
  * null between the check and the call. A result of 0 means success; any other value is an error
  * that carries the code. The three init reports pass through reportResult with type 0. The
- * beautify and material-status reports reach the callback only when they fail. The filter report
- * is only logged.
+ * beautify and material-status reports reach the callback only when they fail, and only once per
+ * failure: a code that repeats frame after frame is reported the first time, a changed code is
+ * reported again, and a return to 0 is only logged. The filter report is only logged.
  */
 package sensetime;
 
@@ -12,11 +13,16 @@
 
 import sensetime.util.STLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Turns SenseTimeImpl's engine reports into the sticker callbacks the gift container listens to:
  * a sticker changed, loaded or failed, a tracked hand action changed, a sticker started or stopped
- * rendering. Init and per-frame failures go out as errors; successes of the per-frame steps are
- * only logged.
+ * rendering. Init failures go out as errors every time. Per-frame failures go out as an error when
+ * they start or their code changes, not on every frame; a per-frame step that recovers is only
+ * logged.
  */
 public class StickerEventForwarder implements StickerEventListener {
 
@@ -40,8 +46,24 @@
      */
     private volatile StickerCallback listener;
 
+    /**
+     * Last code the frame's beautify step returned, 0 while it succeeds. Swapped atomically so two
+     * reports racing each other cannot both count as the first of a failure.
+     */
+    private final AtomicInteger lastBeautifyResult = new AtomicInteger(0);
+
+    /**
+     * Failing material-status codes, keyed by type and sticker. An entry exists only while that
+     * material keeps failing; a success removes it and a new material load clears them all.
+     */
+    private final Map<String, Integer> materialStatusErrors = new ConcurrentHashMap<>();
+
     public void setListener(StickerCallback listener) {
         this.listener = listener;
+        // A new listener has heard none of the failures already in progress, so forget them and
+        // let the next failing frame be reported to it.
+        lastBeautifyResult.set(0);
+        materialStatusErrors.clear();
     }
 
     @Override
@@ -66,24 +88,45 @@
 
     @Override
     public void onEventIndex(int result) {
-        // A 0 from the frame's beautify step sends nothing. Any other code goes out as an error
-        // under the name "beautify"; for example, result -3 becomes onStickerError(0, "beautify",
-        // -3).
-        if (result != 0) {
+        // A 0 from the frame's beautify step sends nothing; if the step was failing before, the
+        // recovery is only logged. A non-zero code goes out as an error under the name "beautify"
+        // only when it differs from the previous frame's code; for example, results -3, -3, 0, -3
+        // become onStickerError(0, "beautify", -3) on the first and fourth frames only.
+        int previous = lastBeautifyResult.getAndSet(result);
+        if (result == 0) {
+            if (previous != 0) {
+                STLog.d("beautify recovered after error " + previous);
+            }
+        } else if (result != previous) {
             reportResult(0, "beautify", result);
         }
     }
 
     @Override
     public void onMaterialLoadEvent(int type, String name, int result) {
+        // A load brings in a new material, so failures remembered from the old one no longer apply.
+        materialStatusErrors.clear();
         reportResult(type, name, result);
     }
 
     @Override
     public void onMaterialStatusEvent(int type, String sticker, int result) {
-        if (result != 0) {
+        String key = materialStatusKey(type, sticker);
+        if (result == 0) {
+            Integer previous = materialStatusErrors.remove(key);
+            if (previous != null) {
+                STLog.d("material " + sticker + " recovered after error " + previous);
+            }
+            return;
+        }
+        Integer previous = materialStatusErrors.put(key, result);
+        if (previous == null || previous != result) {
             reportResult(type, sticker, result);
         }
+    }
+
+    private static String materialStatusKey(int type, String sticker) {
+        return type + ":" + sticker;
     }
 
     @Override
